The playlist rules tests leave several rules half-covered. The copy dialog is only shown refusing names and never shown making a copy. The picker's new-playlist dialog is not checked for empty names or for a name that differs from a taken one only by surrounding spaces. Recently played is never opened, and only a descending sort is exercised. Adding a single song to a playlist that already holds it is untested. Nothing shows that user playlists keep the add button that smart ones hide. These cases should be pinned down so regressions in them are caught.

The file has three Robolectric tests. The first pushes a bad empty name and a spaced " Road " through the copy dialog. It then pushes "Road" and "Trip" through the picker's new-playlist dialog. The second ticks a playlist in the album picker and picks a song in the adder, then checks that Road holds each song once. The third puts songs into the history, sets a descending duration sort, and checks the titles, the counts and the contents of two of the three smart playlists. Each test proves one side of a rule and leaves the other side unproven.

The weakest spot is the copy flow. The first test opens the details of Road, chooses menu_save_as and shows two refusals, but the dialog is never given a name it accepts. If saving the copy quietly did nothing, or made an empty playlist, every line in the file would still pass. I want a test that answers the dialog with a free name. It should then start the tab again and read the titles and counts. Finally it should open the copy and the original and read their song titles.

For that test I fix the song sort to NAME ascending through AppPrefs, the same calls the third test already uses. That way the detail rows read Alpha and Beta in a known order and do not depend on a default sort. Road gets songs.get(0) and songs.get(1). Pl.playlist is already called with zero songs and with one song, so it probably takes the songs as varargs, and two songs should work the same way. I give Road two songs on purpose, because the only count wording in the file is the plural "N songs" form ("2 songs", "3 songs", "0 songs"). A one-song count might read differently, and I do not want to guess at it.

The expected tab after the copy is "Recently played", "Most played", "Recently added", "Road", "Trip". Nothing has been played, so the counts are "0 songs", "0 songs", "3 songs", "2 songs", "2 songs". Road and Trip are in the same order whether user playlists sort by name or by creation, so this holds either way. Opening index 4 should show Alpha and Beta. Going back and opening index 3 should show the same two songs, so the original is not emptied by the copy. I start a fresh tab with Pl.start() rather than reading the old one, so the test does not depend on the first tab refreshing itself.

The picker dialog applies the same name rules, but the first test only proves that an exact "Road" is refused. I extend it so the picker also refuses "" with msg_playlist_name_empty and " Road " with msg_playlist_name_exist, before the exact "Road" and the accepted "Trip". The copy dialog already shows that the dialog stays open after a refusal, so a second refusal followed by a valid answer matches how answer is used today. The last assertion, that the picker lists Road and Trip, still holds and proves the refused answers made nothing.

The second test proves the join-once rule only for a whole album added through ALBUM_NAME, and for the adder. The plainest case is missing: the picker opened for one song through SONG_ID, when that song is already in the ticked playlist. I add a short test for it. It makes Road with Beta, opens the picker for Beta, ticks row 0 and adds. Then Road must still equal a one-element list of Beta. Today a duplicate from this path would go unnoticed. After the change it would turn the list into two Betas and fail.

In the third test, Recently played is listed with "2 songs" but never opened. The history gets Gamma, then Beta twice. Under plain recency, Beta would come first. The title of the test says smart playlists follow the song sort, and with duration descending Gamma (2 s) comes before Beta (1 s). So I open index 0 first and expect Gamma then Beta. Then I go back through ib_pl_detail_back, as the test already does between Most played and Recently added, and carry on with index 1. The local details variable is now declared at index 0 and reassigned at index 1, so the later open(tab, 2) line is unchanged.

The same test ends by showing that a smart playlist hides ib_pl_detail_add. A hidden button that is hidden everywhere would pass that check too. So I go back once more and open index 3, "A list", which is a user playlist, and assert the button is shown. This needs assertTrue, which is not imported yet, so the static import goes next to assertFalse.

Only one sort direction is tested. A smart playlist that ignored the ascending flag, or always reversed its order, could still match the descending case by chance. I add a test with the same history and DURATION ascending. Recently played and Most played should both read Beta then Gamma. Recently added should read Beta, Gamma, Alpha (1 s, 2 s, 3 s). Compare the descending test: Most played is Gamma, Beta and Recently added is Alpha, Gamma, Beta. Each list flips exactly, so a sort that ignores the direction fails in one of the two tests.

I considered putting the ascending case into the existing smart-playlist test by changing the prefs and reopening the tab. The sort is probably read when the screen starts, so that would depend on how the tab reloads. A separate test that sets the prefs before Pl.start() is simpler and matches how the existing test works. Likewise I keep the copy case as its own test and do not stretch the first one. The first test already switches from the copy dialog to the picker, and a third screen there would make a failure hard to place.

Every new case uses only helpers the file already calls in the same way: Pl.start, open, click, pick, answer, toast, str, rows, row, screen, Pl.playlist, and the db and AppPrefs calls. Lists of Song are compared with assertEquals as the second test already does, so the one-Beta assertion rests on the same equality.

No existing check is loosened. The assertions that stay keep their values, and in the first test the new lines only come before the existing ones. The only restructuring is in the third test, where "View details" is now declared at index 0 instead of index 1. The header comment lists what the tests cover, so it has to mention the successful copy, the single-song join and the ascending order. The class Javadoc's short summary still fits.

Edge cases to watch: the copy test relies on index 3 being Road and index 4 being the copy. It adds no history, so the three smart playlists stay at indexes 0 to 2, as the existing tests also assume. In the ascending test, Beta and Gamma are both in Recently played and Most played and there are no ties in duration, so the expected order is fully set by the sort.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of playlist rules: checking names in the copy dialog and in the picker's
  * new-playlist dialog, adding a song to a playlist at most once, requiring something to be ticked,
- * and where the smart playlists sit and how they are ordered. screen() starts an activity with one
- * intent extra and returns its decor view for clicking and reading rows. Each test starts from
+ * and where the smart playlists sit and how they are ordered in either sort direction. A copy made
+ * under a free name holds the same songs as the original, a single song already in a playlist is
+ * not added again, and only user playlists show the add button. screen() starts an activity with
+ * one intent extra and returns its decor view for clicking and reading rows. Each test starts from
  * Pl's three-song library, read in name order.
  */
 package com.media.music.ui.playlist;
@@ -17,6 +19,7 @@
 import static com.media.music.ui.playlist.Pl.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,11 +87,39 @@
 
         View picker = screen(SongToPlaylistActivity.class, "SONG_ID", songs.get(1).getId());
         click(picker, R.id.btn_new_playlist);
+        // The picker's dialog applies the same rules: empty is refused, and so is " Road ".
+        answer("");
+        assertEquals(str(R.string.msg_playlist_name_empty), toast());
+        answer(" Road ");
+        assertEquals(str(R.string.msg_playlist_name_exist), toast());
         answer("Road");
         assertEquals(str(R.string.msg_playlist_name_exist), toast());
         answer("Trip");
         // The picker lists only user playlists: the existing Road and the new Trip.
         assertEquals(Arrays.asList("Road", "Trip"), rows(picker, R.id.rv_song_to_playlist, R.id.cb_item_playlist));
+    }
+
+    @Test
+    public void copyUnderAFreeNameHoldsTheSameSongs() {
+        AppPrefs.setSongSort(RuntimeEnvironment.getApplication(), SongSort.NAME);
+        AppPrefs.setSongSortAscending(RuntimeEnvironment.getApplication(), true);
+        Pl.playlist(db, "Road", songs.get(0), songs.get(1));
+        View details = open(Pl.start(), 3);
+        click(details, R.id.ib_pl_detail_more);
+        pick(R.id.menu_save_as);
+        answer("Trip");
+        // The copy is listed after the original, and both hold two songs.
+        View tab = Pl.start();
+        assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Road", "Trip"),
+                rows(tab, R.id.rv_playlist, R.id.tv_item_playlist_title));
+        assertEquals(Arrays.asList("0 songs", "0 songs", "3 songs", "2 songs", "2 songs"),
+                rows(tab, R.id.rv_playlist, R.id.tv_item_playlist_count));
+        details = open(tab, 4);
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
+        click(details, R.id.ib_pl_detail_back);
+        // The original keeps its songs.
+        details = open(tab, 3);
+        assertEquals(Arrays.asList("Alpha", "Beta"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
     }
 
     @Test
@@ -112,6 +143,16 @@
         // Road ends with each of the three songs exactly once, so the song already in it was not
         // added again.
         assertEquals(songs, db.getSongListOfPlaylist(road, SongSort.NAME, true));
+    }
+
+    @Test
+    public void aSongAlreadyInAPlaylistIsNotAddedAgainFromItsOwnPicker() {
+        long road = Pl.playlist(db, "Road", songs.get(1));
+        View picker = screen(SongToPlaylistActivity.class, "SONG_ID", songs.get(1).getId());
+        row(picker, R.id.rv_song_to_playlist, 0).performClick();
+        click(picker, R.id.btn_add_to_playlist);
+        // Road still holds Beta just once.
+        assertEquals(Arrays.asList(songs.get(1)), db.getSongListOfPlaylist(road, SongSort.NAME, true));
     }
 
     @Test
@@ -131,7 +172,12 @@
                 rows(tab, R.id.rv_playlist, R.id.tv_item_playlist_title));
         assertEquals(Arrays.asList("2 songs", "2 songs", "3 songs", "0 songs"),
                 rows(tab, R.id.rv_playlist, R.id.tv_item_playlist_count));
-        View details = open(tab, 1);
+        View details = open(tab, 0);
+        // Recently played follows the song sort as well: Gamma (2 s) before Beta (1 s), although
+        // Beta was played last.
+        assertEquals(Arrays.asList("Gamma", "Beta"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
+        click(details, R.id.ib_pl_detail_back);
+        details = open(tab, 1);
         // Most played follows the song sort: Gamma (2 s) comes before Beta (1 s), even though Beta
         // was played more often.
         assertEquals(Arrays.asList("Gamma", "Beta"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
@@ -142,5 +188,29 @@
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
         // Smart playlists hide the add button.
         assertFalse(details.findViewById(R.id.ib_pl_detail_add).isShown());
+        click(details, R.id.ib_pl_detail_back);
+        // A user playlist shows it.
+        details = open(tab, 3);
+        assertTrue(details.findViewById(R.id.ib_pl_detail_add).isShown());
+    }
+
+    @Test
+    public void smartPlaylistsFollowAnAscendingSongSort() {
+        // The history gets Gamma once and Beta twice.
+        db.saveSongToHistory(songs.get(2));
+        db.saveSongToHistory(songs.get(1));
+        db.saveSongToHistory(songs.get(1));
+        // With duration ascending, Beta (1 s) sorts before Gamma (2 s) and Alpha (3 s).
+        AppPrefs.setSongSort(RuntimeEnvironment.getApplication(), SongSort.DURATION);
+        AppPrefs.setSongSortAscending(RuntimeEnvironment.getApplication(), true);
+        View tab = Pl.start();
+        View details = open(tab, 0);
+        assertEquals(Arrays.asList("Beta", "Gamma"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
+        click(details, R.id.ib_pl_detail_back);
+        details = open(tab, 1);
+        assertEquals(Arrays.asList("Beta", "Gamma"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
+        click(details, R.id.ib_pl_detail_back);
+        details = open(tab, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rows(details, R.id.rv_pl_detail, R.id.tv_item_song_title));
     }
 }
